When preparing the data-store side files fails, the thrown exception gives no clue which file was involved or which of the two jobs (plain file or shared counter) was running. Worse, if opening the counter file fails and closing the half-opened descriptor then also fails, the close error replaces the original cause, which is lost. Failures should keep their current type, so callers that catch specific exceptions behave the same. They should also name the file path and the job being done. The original cause must survive a failing cleanup close, so the real problem stays diagnosable.

Today `invoke` builds one of two paths next to the coordinator's base file. It runs `MultiProcessCoordinator.f` on that path and, for any kind other than 0, opens a `ParcelFileDescriptor` and turns it into a `SharedCounter`. Every throwable reaches the single outer catch and leaves through `rethrow$`, unchanged. That "unchanged" is deliberate. Checked exceptions such as IOException escape without wrapping, and callers probably rely on catching them by type. The cost is that the exception carries only whatever the failing call put in it. The path this class computed and the job it was attempting are thrown away.

The second weakness is in the inner cleanup. When `SharedCounter.Factory.a` throws, the catch calls `descriptor.close()` before `throw failure`. If that close itself throws, the new exception propagates from inside the catch block and `failure` is never rethrown. The real cause, perhaps a factory error, is silently dropped in favour of a secondary close error.

I could wrap failures in a new exception that carries a message with the path. But that changes the type callers see, and it defeats the purpose of `rethrow$`. I prefer to keep the same throwable object and attach context to it with `addSuppressed`. Stack traces print suppressed exceptions under the main one, so the path shows up in logs. Code that catches by type, or inspects `getCause`, sees exactly what it sees today. Only `getSuppressed` gains an entry.

To know the path in the outer catch, I declare a `target` local before the try, starting as null. Each branch assigns it as soon as its file has been built, before `MultiProcessCoordinator.f` runs. The outer catch then passes the error, `this.kind` and `target` to a small static helper. The helper adds an IllegalStateException whose message says "Failed to prepare data store file" for kind 0 and "Failed to open shared counter file" otherwise, followed by the absolute path. If `target` is still null, nothing is attached. That happens when the failure comes from `SharedCounter.a.getClass()` triggering class initialisation, or from computing the path. In those cases there is no path to report, and adding a message without one would mislead. The helper returns the same throwable, so `rethrow$` still throws it unchanged in type. `addSuppressed` cannot reject this argument: it is never null and never the error itself. If the throwable was built with suppression disabled, the call is a harmless no-op.

For the cleanup, I put the close inside its own try. If it fails, that close failure becomes a suppressed exception on `failure`, and `failure` is still rethrown as before. This is the same order try-with-resources uses. The existing comment about the descriptor being closed on failure needs a small addition saying that a failing close no longer hides the original throwable. The header comment's claim that throwables are "rethrown unchanged" also needs refining: the type is still unchanged, but the context note is now attached.

An example. The base is /x/data, kind is 1, the suffix in `coordinator.e` is .s, and `ParcelFileDescriptor.open` throws. Today the caller gets that exception with nothing tying it to /x/data.s. With the change, the caller gets the same exception object, and its trace shows a suppressed "Failed to open shared counter file /x/data.s". Now take kind 0 with suffix .d, where `MultiProcessCoordinator.f` throws. The suppressed entry reads "Failed to prepare data store file /x/data.d". For the cleanup case, suppose `SharedCounter.Factory.a` throws an error E and `descriptor.close()` throws IOException C. Today C escapes and E is gone. Afterwards E escapes, carrying C and then the path note as suppressed entries.

One more edge case: the final `descriptor.close()` after a successful counter build can also throw. It lands in the outer catch with `target` set, so it gets the counter-file note as well, which is accurate.

A test should check several things. A failing open on kind 1 still throws the same exception type, now with exactly one suppressed IllegalStateException naming the path. A factory failure followed by a close failure surfaces the factory failure with the close failure suppressed. A successful call returns the file or counter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two files beside a coordinator's base file, with kind choosing which. Kind 0
  * returns the file itself after MultiProcessCoordinator.f runs on it. Any other kind opens the
- * file and turns its descriptor into a SharedCounter. Any throwable is rethrown unchanged through
- * rethrow$.
+ * file and turns its descriptor into a SharedCounter. Any throwable is rethrown with its type
+ * unchanged through rethrow$; once the target file is known, a suppressed exception naming its
+ * path is attached so failures can be traced to the file.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     @Override
     public final Object invoke() {
+        File target = null;
         try {
             int kind = this.kind;
             MultiProcessCoordinator coordinator = this.coordinator;
@@ -36,6 +38,7 @@
                         // The suffix is appended with no separator, so a base of /x/data and a
                         // suffix .s give /x/data.s.
                         File file = new File(coordinator.b.getAbsolutePath() + suffix);
+                        target = file;
                         MultiProcessCoordinator.f(file);
                         return file;
                     }
@@ -46,6 +49,7 @@
                         SharedCounter.a.getClass();
                         String suffix = coordinator.e;
                         File file = new File(coordinator.b.getAbsolutePath() + suffix);
+                        target = file;
                         MultiProcessCoordinator.f(file);
                         ParcelFileDescriptor descriptor = null;
                         SharedCounter counter;
@@ -56,9 +60,14 @@
                             counter = SharedCounter.Factory.a(descriptor);
                         } catch (Throwable failure) {
                             // The descriptor is closed on failure too, and then the same throwable
-                            // propagates.
+                            // propagates. A failing close is attached to it as suppressed instead
+                            // of hiding the original cause.
                             if (descriptor != null) {
-                                descriptor.close();
+                                try {
+                                    descriptor.close();
+                                } catch (Throwable closeFailure) {
+                                    failure.addSuppressed(closeFailure);
+                                }
                             }
                             throw failure;
                         }
@@ -69,8 +78,21 @@
                     }
             }
         } catch (Throwable error) {
-            throw rethrow$(error);
+            throw rethrow$(withFileContext(error, this.kind, target));
         }
+    }
+
+    /**
+     * Attaches the path being prepared to a failure as a suppressed exception, so the throwable
+     * keeps its type for callers while its stack trace names the file and the job.
+     */
+    private static Throwable withFileContext(Throwable error, int kind, File target) {
+        if (target != null) {
+            String action = kind == 0 ? "prepare data store file " : "open shared counter file ";
+            error.addSuppressed(
+                    new IllegalStateException("Failed to " + action + target.getAbsolutePath()));
+        }
+        return error;
     }
 
     /**
